When no Activity is attached, `init` and `feedBack` reply with success but do nothing, so logging is never set up and the user's feedback is lost without the Dart side knowing. Calls that arrive early should take effect once an Activity becomes available, while still replying with success at once. If several `init` calls wait, only the latest matters, and a `setUserId` made meanwhile must not be undone by it. Malformed `init` arguments should fail immediately, with or without an Activity. Plugins registered through `registerWith` should also use their host Activity. Waiting calls end with the engine.

The `init` and `feedBack` branches both wrap their real work in `activity?.run`, and both call `result.success(null)` after that block whether or not it ran. When `activity` is null the block is skipped and the Dart side still gets a success. For `init` that means the logger is never configured, and for `feedBack` it means the user's text disappears. Neither caller has any sign that it should try again.

The cause is that the plugin treats a missing Activity as a reason to discard the call, although the Activity is often only late. The plugin learns about Activities through `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, so it knows exactly when the missing piece arrives. Today both callbacks only log and store `binding.activity`. They are the natural place to finish work that could not start earlier.

One alternative is to reply with an error when there is no Activity. That is more honest than a false success, but it changes the reply that existing Dart code gets and makes every app write its own retry. Another is to hold the `Result` and answer only once the work has run. An engine running in the background may never get an Activity, so a Dart caller awaiting `init` there would hang. I keep the immediate success reply, which now means that the call has been accepted.

To run a call later I need its arguments in a form that cannot fail late. I therefore read them into two small private classes, `InitRequest` and `FeedBackRequest`, whose constructors do the same casts on the same keys in the same order as the branches do now. Each class has a `run` function that takes the Activity and makes the `MpMiranaLog` call. The immediate path and the delayed path then share one implementation and cannot drift apart.

This has one visible effect on `init`. At present its arguments are cast inside the `activity?.run` block, so malformed arguments pass unnoticed without an Activity. With an `appId` of 7 and no Activity, the present code never looks at the map and replies with success. The new code builds the `InitRequest` first, so the cast of 7 to `String` throws before any reply, just as it already does when an Activity is attached. `feedBack` already casts its values before the Activity check, so nothing changes there.

As a normal example, take `init` with `appId` "demo" and `uid` "u1", arriving before any Activity. Today `MpMiranaLog.INSTANCE.init` is never called, and a later attach only stores the Activity. In the new code the request goes into `pendingInit`, the reply is still a null success, and the next attach calls `init` with that Activity, "demo" and "u1". If the Activity is already there, `init` runs at once as it does now.

For `feedBack`, take day "2024-05-01", `beginHour` 9, `endHour` 18 and some content, again with no Activity. Today the four values are read and then dropped. In the new code they wait in `pendingFeedBacks` and are passed on unchanged when an Activity arrives. Each feedback is separate user input, so I keep all of them in arrival order instead of replacing one with the next.

Waiting `init` calls are different, because each one configures the same `MpMiranaLog.INSTANCE`. If two arrive before the Activity, running both would probably just set things up twice, with the second set of values winning. I keep only the latest in `pendingInit`. When the Activity comes, the waiting `init` runs before any waiting feedback, even if a feedback arrived first, since feedback probably depends on the logger being configured.

Deferring `init` creates a new hazard with `setUserId`, which needs no Activity and runs immediately. Suppose `init` with `uid` "u1" is waiting and the user then signs in, so `setUserId` is called with "u2". If the stored request ran untouched, it would hand "u1" to `init` after "u2" had already been set, and the older identity could come back. So `setUserId` also writes the new value into the waiting request. The later `init` then receives "u2", and the direct `setUserId` call is still made as before.

The event sink should not be captured when the feedback is queued. The present code passes whatever `eventSink` holds at the moment of the call, and that rule matters more once there is a delay. `FeedBackRequest.run` reads `eventSink` when it runs, so a Dart listener that subscribes between the call and the attach is used. If nobody has subscribed by then, the sink is still null, as it can be today.

Both Activity callbacks go through one new function, `attachActivity`. It stores the Activity, takes the waiting requests out of the fields, and only then runs them. Emptying the fields first means that a request which throws is not run again on the next attach. The success reply has already gone out by that point, so a failure inside `MpMiranaLog` would surface in the attach callback and not as an error to Dart. The argument casts cannot be the cause of such a failure, because they succeeded before the request was stored. Flutter calls the method handler and these callbacks on the platform thread, so the fields need no locking.

The `registerWith` path needs its own handling. It creates a bare `MiranaFlutterPlugin` and sets it as the method handler, without giving it an Activity. The `ActivityAware` callbacks belong to the newer embedding and do not serve this path, so requests would wait there for an attach that never comes. The `Registrar` can supply its Activity through `activity()`, so I assign that to the new instance before setting the handler. It may return null, in which case requests simply wait.

Engine detach is where waiting must end. `onDetachedFromEngine` already clears the two channel handlers and the sink, and it should also forget both kinds of waiting request. Otherwise a detached instance could later act for a Dart side that no longer exists. The file's header comment says that `init` and `feedBack` do nothing without an Activity, which stops being true, so it has to describe the waiting behaviour instead.

Tests should call `init` and `feedBack` with no Activity, check for the immediate success, then attach one and check that each call reaches `MpMiranaLog` exactly once with the original values. A second attach must not run them again. Further cases should cover two waiting `init` calls, `setUserId` with "u2" between `init` and the attach, a wrongly typed `appId` without an Activity, and an engine detach that leaves nothing for a later attach to run. The reattach callback deserves the same check as the first attach, because feedback sent during a rotation depends on it.

@@ -3,9 +3,10 @@
  * "mirana_flutter". Each call is mapped to one MpMiranaLog method, and a reply is sent for every
  * handled call. An event channel, "mirana_flutter/event", stores its sink in a shared static
  * field, and feedBack passes that sink along. The current Activity is tracked through the
- * ActivityAware callbacks. When no Activity is attached, init and feedBack do nothing but still
- * reply with success. The channel fields live in the companion object, so they are shared by every
- * plugin instance, and the most recent attach replaces them.
+ * ActivityAware callbacks. When no Activity is attached, init and feedBack reply with success and
+ * wait in this instance until an Activity arrives; only the latest waiting init is kept. The
+ * channel fields live in the companion object, so they are shared by every plugin instance, and the
+ * most recent attach replaces them.
  */
 package com.tencent.mirana_flutter
 
@@ -38,6 +39,45 @@
      * Set in onAttachedToEngine; reading it before attachment throws, because it is lateinit.
      */
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding;
+    /**
+     * Calls accepted while no Activity was attached. attachActivity runs them.
+     */
+    private var pendingInit: InitRequest? = null;
+    private val pendingFeedBacks: MutableList<FeedBackRequest> = ArrayList();
+
+    /**
+     * The arguments of one "init" call. A missing or wrongly typed key throws on construction.
+     */
+    private class InitRequest(args: Map<*, *>) {
+        private val appId = args["appId"] as String;
+        var uid = args["uid"] as String;
+        private val appVersion = args["appVersion"] as String;
+        private val enableConsoleLog = args["enableConsoleLog"] as Boolean;
+        private val logLevel = args["logLevel"] as Int;
+        private val maxLogAliveTime = args["maxLogAliveTime"] as Int;
+
+        fun run(activity: Activity) {
+            MpMiranaLog.INSTANCE.init(
+                activity, appId, uid, appVersion, enableConsoleLog, logLevel, maxLogAliveTime
+            );
+        }
+    }
+
+    /**
+     * The arguments of one "feedBack" call, checked on construction like those of InitRequest.
+     */
+    private class FeedBackRequest(args: Map<*, *>) {
+        private val day = args["day"] as String;
+        private val beginHour = args["beginHour"] as Int;
+        private val endHour = args["endHour"] as Int;
+        private val content = args["content"] as String;
+
+        fun run(activity: Activity) {
+            // Passes whatever sink is stored at this moment, which is null if the Dart side has
+            // not listened yet.
+            MpMiranaLog.INSTANCE.feedBack(activity, day, beginHour, endHour, content, eventSink);
+        }
+    }
 
     companion object {
 
@@ -63,7 +103,10 @@
             // Only the method channel is created on this registration path; no event channel or
             // sink is set up here.
             channel = MethodChannel(registerWith.messenger(), "mirana_flutter");
-            channel.setMethodCallHandler(MiranaFlutterPlugin());
+            // No ActivityAware callback arrives on this path, so the Activity is taken from here.
+            val plugin = MiranaFlutterPlugin();
+            plugin.activity = registerWith.activity();
+            channel.setMethodCallHandler(plugin);
         }
 
     }
@@ -98,7 +141,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.i(tag, "onAttachedToActivity called")
-        activity = binding.activity;
+        attachActivity(binding.activity);
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -135,11 +178,29 @@
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         setEventSink(null)
+        // Calls still waiting for an Activity are dropped together with the engine.
+        pendingInit = null;
+        pendingFeedBacks.clear();
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.i(tag, "onReattachedToActivityForConfigChanges called");
-        activity = binding.activity;
+        attachActivity(binding.activity);
+    }
+
+    /**
+     * Stores the Activity, then runs the calls that waited for it: init first, then each feedBack
+     * in arrival order.
+     */
+    private fun attachActivity(newActivity: Activity) {
+        activity = newActivity;
+        // The fields are emptied first, so a call that throws is not run again on the next attach.
+        val init = pendingInit;
+        val feedBacks = pendingFeedBacks.toList();
+        pendingInit = null;
+        pendingFeedBacks.clear();
+        init?.run(newActivity);
+        feedBacks.forEach { it.run(newActivity) };
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -152,20 +213,14 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "init" -> {
-                // Without an Activity the arguments are not read and init is skipped, yet success
-                // is still returned below. With an Activity, a missing or wrongly typed key makes
-                // its cast throw before any reply is sent.
-                activity?.run {
-                    args = call.arguments as Map<*, *>;
-                    MpMiranaLog.INSTANCE.init(
-                        activity!!,
-                        args["appId"] as String,
-                        args["uid"] as String,
-                        args["appVersion"] as String,
-                        args["enableConsoleLog"] as Boolean,
-                        args["logLevel"] as Int,
-                        args["maxLogAliveTime"] as Int
-                    );
+                // Bad arguments throw here, before any reply is sent. Without an Activity, init
+                // waits for one and replaces any init that is already waiting.
+                val request = InitRequest(call.arguments as Map<*, *>);
+                val current = activity;
+                if (current != null) {
+                    request.run(current);
+                } else {
+                    pendingInit = request;
                 }
                 result.success(null)
             }
@@ -187,22 +242,12 @@
             "feedBack" -> {
                 // The arguments are cast before the Activity check, so bad arguments throw even
                 // when no Activity is attached.
-                args = call.arguments as Map<*, *>;
-                var day = args["day"] as String;
-                var beginHour = args["beginHour"] as Int;
-                var endHour = args["endHour"] as Int;
-                var content = args["content"] as String;
-                activity?.run {
-                    // Passes whatever sink is stored at this moment, which is null if the Dart
-                    // side has not listened yet.
-                    MpMiranaLog.INSTANCE.feedBack(
-                        activity!!,
-                        day,
-                        beginHour,
-                        endHour,
-                        content,
-                        eventSink
-                    )
+                val request = FeedBackRequest(call.arguments as Map<*, *>);
+                val current = activity;
+                if (current != null) {
+                    request.run(current);
+                } else {
+                    pendingFeedBacks.add(request);
                 }
                 result.success(null);
             }
@@ -227,6 +272,8 @@
             "setUserId" -> {
                 args = call.arguments as Map<*, *>;
                 var uid = args["uid"] as String;
+                // A waiting init runs after this call, so it must not bring back the older uid.
+                pendingInit?.uid = uid;
                 MpMiranaLog.INSTANCE.setUserId(
                     uid
                 );
